The job-type picker always refuses to confirm when nothing is selected, so a user who has cleared earlier choices cannot hand back "no preference". Callers for which the job type is optional should be able to accept an empty selection, while every other caller keeps today's refusal.

The caller passes its already selected items in `list`, so this screen is also where a user revises an earlier choice. Revising can mean clearing everything, but `confirm()` treats an empty `selectList` as a mistake in every case: it shows "请至少选择一个工作" and returns. The cause is that the rule is fixed inside `confirm()`, while only the caller knows whether the job type is mandatory. The `intent()` helper gives the caller `maxCount` for the upper end and nothing for the lower end.

I add an `allowEmpty` parameter to `intent()`, defaulting to false, and send it as its own boolean extra. A general minimum count would also work, but the toast text speaks of one job, so any higher minimum would need new wording that nothing here calls for. Simply dropping the check would change the outcome for callers that rely on getting at least one item. Putting the parameter last keeps existing Kotlin calls such as `GeekSelectJobWantActivity.intent(this, arrayListOf(), 100, 1)` compiling, and those with a `maxCount` other than 1 still get the refusal.

Take a call with `maxCount` 2 where the user deselects everything and confirms. At present the toast appears and `confirm()` returns. With `allowEmpty` true, the check is skipped, the loop copies nothing, and `confirm()` goes on to build its result from an empty `ArrayList<WorkBean>`. With `allowEmpty` left out, the extra is false and the toast appears as before. With two items selected, both are copied whatever the flag says.

The present check also covers a null `selectList`, and the loop after it depends on that. Once the check can be skipped, the loop has to tolerate null itself, so it iterates over `orEmpty()`. Inside `confirm()` a local `intent` is declared further down, so I read the flag through `this.intent` to make clear that it comes from the launching intent. When `maxCount` is 1 the confirm button is not shown, so the flag has no effect there, and the comment on `intent()` should say so. A test should pin down the empty confirm with the flag on and with it off.

@@ -27,14 +27,23 @@
 
 class GeekSelectJobWantActivity : MaskActivity() {
     companion object {
+        private const val EXTRA_ALLOW_EMPTY = "com.pribevia.android.DATA_ALLOW_EMPTY"
+
         /**
          * maxCount defaults to 5 and travels under the id key; a value of 1 keeps the confirm
          * button from being shown.
+         *
+         * allowEmpty lets the confirm button return an empty list instead of asking for at least
+         * one job type. It has no effect when maxCount is 1, since there is no confirm button then.
          */
-        fun intent(activity: Activity, list: ArrayList<WorkBean>, requestCode: Int, maxCount: Int = 5) {
+        fun intent(
+            activity: Activity, list: ArrayList<WorkBean>, requestCode: Int, maxCount: Int = 5,
+            allowEmpty: Boolean = false
+        ) {
             var intent = Intent()
             intent.putExtra("com.pribevia.android.DATA_OBJECT", list)
             intent.putExtra("com.pribevia.android.DATA_ID", maxCount)
+            intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty)
             intent.setClass(activity, GeekSelectJobWantActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -86,15 +95,17 @@
     }
 
     private fun confirm() {
-        // Refuses to finish with nothing chosen and shows a toast instead.
-        if (selectWorkView.selectList == null || selectWorkView.selectList.isEmpty()) {
+        // Refuses to finish with nothing chosen and shows a toast instead, unless the caller
+        // accepts an empty selection.
+        val allowEmpty = this.intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false)
+        if (!allowEmpty && (selectWorkView.selectList == null || selectWorkView.selectList.isEmpty())) {
             ToastUtils.showShort("请至少选择一个工作")
             return
         }
         // Copies the selection into an ArrayList so the extra is Serializable and has the same
         // type the caller sent in.
         val list: ArrayList<WorkBean> = ArrayList()
-        for (bean in selectWorkView.selectList) {
+        for (bean in selectWorkView.selectList.orEmpty()) {
             list.add(bean)
         }
         var intent = Intent()
